Every graph load goes over the whole tree twice: once to give placeholder nodes to paths that have none, then again to work out reach and newest revision. On a large repository that is wasted work. It is also fragile: a path that first turns up in the second walk has no node, so its children are skipped and its parent fails when it reads the missing child.

Propagation should need only one walk and cope with a path that has no node whenever it meets one. The nodes reported to the tracker and their order must otherwise stay as they are.

The propagation step does two jobs with two traversals. The first runs in pre-order from the repository root and puts a placeholder into a local map for every path without a stored node. The second runs in pre- and post-order over the same tree, looks each node up in that map, and folds child reach and revision into the parent. Only after both does the tracker receive anything.

The first walk exists only so that the second can assume a node for every path. But the second walk already visits each path on the way down, before its children, and that is a perfectly good moment to create a missing placeholder. Nothing in the first callback needs knowledge of the whole tree: it uses the key, the root and the current revision, all of which are at hand in the second callback too.

The assumption is also weaker than it looks. The second callback has a branch for a node that is still null, and it answers by skipping the children. The parent's fold is not protected in the same way. It takes the child's node from the edge, consults the map, and calls getReach on the result. If the child is in neither place, that call throws a NullPointerException. The skip branch therefore avoids trouble at the path itself and leaves it waiting one level up.

Whether a path can really appear between the two walks depends on how the tracker is shared, which still has to be checked. The propagation code itself does nothing to rule it out, and the null branch suggests that somebody considered it possible. With a single walk there is no gap between two traversals, and if every lookup can supply a placeholder the remaining window during the walk becomes harmless as well.

So I want one operation that answers the question of which node to use for a path: the one from this pass if there is one, else the stored one, else a fresh placeholder that is remembered. Both the visited path and each child edge go through it. The placeholder keeps its present recipe: the key relativized against the root's key, unknown state, no reach and the current revision.

That operation needs the map, the root and the revision together, and updateNode needs the same map to record replacements. I could write a private helper that takes the key, the stored node, the root and the map, but then four arguments travel to two call sites and the map is still passed around separately. A small private nested class, NodeOverlay, holds the three pieces of state for one pass and keeps the lookup rule in one place. It is created at the start of propagate and dropped at the end, so no state leaks from one load into the next.

I also considered keeping both walks and only adding a null check in the child loop. That would stop the exception, but the parent would silently ignore a path that exists, that path's children would still be skipped, and the extra traversal would remain. Another option is to walk in post-order only. The combined order is what the callback handles now, though, and creating the placeholder on the way down keeps the moment of creation close to what it is today, so I stay with it.

The child loop has an oddity that goes away naturally. It performs the same getOrDefault call twice in a row with the same key. The second call can only return what the first one returned, so it does nothing. Once the child's node comes from the overlay, a single call replaces the whole sequence.

Take a root with stored reach NONE and revision 5, and one child, src, with no stored node, while the current revision is also 5. Suppose the fold for src comes out at DIRECT and revision 7. Today the first walk makes two pre-order calls and stores a placeholder for src with NONE and 5; the second makes two calls down and two up, and updateNode replaces the placeholder. The root then sees a DIRECT child and becomes INDIRECT, with 7 as its newest revision. With one walk, the placeholder for src is created on the way down, and the same two replacements follow on the way up. The tracker gets the same two nodes, from four callbacks instead of six.

Now take a path gen that the first walk misses and the second one meets, without a stored node. Today its pre-order call returns skipChildren, and when the root is folded the child lookup yields null, so getReach throws. With the overlay, gen receives a placeholder with NONE and the current revision on the way down, its children are visited, and the root folds whatever reach gen ends up with. If a child shows up only in the parent's edge list, never having been visited, it gets a bare placeholder instead. Its own contents then have no influence until a later load, which is a fair answer for something that appeared that late.

The order in which nodes reach the tracker must not shift. The keys are sorted with PathOrder.CASE_SENSITIVE before the update calls, and I keep exactly that sort, moved next to the map it reads. Because the map is sorted at the end, it does not matter that placeholders and replacements are now put into it interleaved. It also remains true that no update is sent while the traversal is running, so the walk never observes its own results through the tracker.

The early return in updateNode stays: when the reach matches and the revision is the very same object, nothing is recorded. For a placeholder this means the original instance remains in the overlay and is still published, as it is now. For a stored node it means nothing is published at all. When a replacement is needed it is filed under node.getFile(), as before, and I pass that key explicitly so that nothing depends on what the new node reports about itself.

For callers the surface is untouched. A GraphUpdater is built from a path, options, a tree node and a generation, and load is then called with a tracker and a repository; neither signature moves. A few comments do become false, namely the description at the top, the remark about updating after both traversals, and the mentions of the map, so they have to be reworded along with the code.

A test should use a tracker that counts traversals and records updates. It should pin one traversal per load, and the same nodes in the same order as today for a tree mixing stored and missing nodes, including a missing leaf and a missing directory with children. A further case should offer an edge whose child has no node and was never visited, and expect a placeholder with unknown state and reach NONE rather than an exception. An unchanged stored node should produce no update.

@@ -2,9 +2,10 @@
  * Loads a repository's graph into a tree node and then recomputes, from the leaves upward, how far
  * each path's changes reach and the newest revision beneath it. load stores the freshly read graph
  * as the node's entry. Only for a valid root does it run the log through a LogEventRouter into the
- * tracker and fire a change event at the root. In both cases propagate then creates placeholder
- * nodes for paths that have none, folds each child's reach and revision into its parent in
- * post-order, and hands every created or replaced node to the tracker in path order.
+ * tracker and fire a change event at the root. In both cases propagate then walks the tree once,
+ * creating placeholder nodes for paths that have none on the way down and folding each child's
+ * reach and revision into its parent on the way up. Every created or replaced node is handed to
+ * the tracker in path order after the walk.
  */
 package norterex;
 
@@ -63,37 +64,19 @@
 	}
 
 	private void propagate(@NotNull ProgressTracker tracker, ModelTreeNode root) {
-		// Holds the nodes created or replaced in this pass, keyed by path. Lookups prefer them
-		// over the tracker's stored nodes, because the tracker is only updated after both
-		// traversals.
-		Map<RepoPath, RevisionNode> revisionNodes = new HashMap<>();
-
-		// Create virtual nodes for keys that have no node yet.
-		tracker.traverse(RepoPath.ROOT, TraversalOrder.preOrder, (key, node, parent, localChanges, entries, order) -> {
-			// Each visited path without a stored node gets a placeholder with unknown state, no
-			// reach and the current generation. Its version-control path is the key relativized
-			// against the root's key.
-			if (node == null) {
-				RepoPath vcsPath = Assertions.notNull(key.relativize(root.getKey()));
-				RevisionNode entry = new RevisionNode(key, vcsPath, vcsPath, root, NodeState.UNKNOWN, ReachType.NONE, monitor);
-				revisionNodes.put(key, entry);
-			}
-			return VisitResult.continu;
-		});
+		// Collects the nodes created or replaced in this pass. The tracker's stored nodes stay as
+		// they are until the walk has finished.
+		NodeOverlay overlay = new NodeOverlay(root, monitor);
 
 		tracker.traverse(RepoPath.ROOT, TraversalOrder.preAndPostOrder,
 				(key, value, parent, localChanges, entries, order) -> {
 
 			// Post-order visits a node after its children, so any child that updateNode has
-			// replaced is already in the map, and the parent sees that child's new reach.
-			RevisionNode node = revisionNodes.getOrDefault(key, (RevisionNode) value);
+			// replaced is already in the overlay, and the parent sees that child's new reach. A
+			// path without a node gets its placeholder here, before its children are visited.
+			RevisionNode node = overlay.resolve(key, (RevisionNode) value);
 
 			if (order == TraversalOrder.preOrder) {
-
-				if (node == null) {
-					// A path with neither a stored node nor a placeholder is not descended into.
-					return VisitResult.skipChildren;
-				}
 
 				return VisitResult.continu;
 
@@ -103,10 +86,7 @@
 				Revision maxGeneration = node.getRevision();
 
 				for (NodeEdge entry: (Collection<NodeEdge>) entries) {
-					RepoPath childKey = entry.getKey();
-					RevisionNode childNode = (RevisionNode) entry.getNode();
-					childNode = revisionNodes.getOrDefault(childKey, childNode);
-					childNode = revisionNodes.getOrDefault(childKey, childNode);
+					RevisionNode childNode = overlay.resolve(entry.getKey(), (RevisionNode) entry.getNode());
 
 					// Example: children with reach NONE and then DIRECT give the parent INDIRECT,
 					// so a direct reach appears one level up as indirect.
@@ -121,19 +101,13 @@
 					maxGeneration = Revision.max(maxGeneration, entry.getRevision());
 				}
 
-				updateNode(node, reach, revisionNodes, maxGeneration);
+				updateNode(node, reach, overlay, maxGeneration);
 
 				return VisitResult.continu;
 			}
 		});
 
-		// Sorting the keys case-sensitively gives the tracker the nodes in a fixed path order
-		// instead of the map's hash order.
-		List<RepoPath> sortedKeys = CollectionUtils.sortedWith(revisionNodes.keySet(), PathOrder.CASE_SENSITIVE);
-		for (RepoPath key: sortedKeys) {
-			RevisionNode node = revisionNodes.get(key);
-			tracker.update(node);
-		}
+		overlay.publish(tracker);
 	}
 
 	private static boolean needsUpdate(@NotNull CommitInfo commitInfo) {
@@ -142,11 +116,11 @@
 	}
 
 	private static void updateNode(RevisionNode node, ReachType reach,
-			Map<RepoPath, RevisionNode> revisionNodes, Revision maxGeneration) {
+			NodeOverlay overlay, Revision maxGeneration) {
 
 		// Nothing changes when the reach matches and the node holds the very same Revision object.
 		// Otherwise a new node with the same file, path, tree node and state replaces it in the
-		// map.
+		// overlay.
 		if (reach == node.getReach() && maxGeneration == node.getRevision()) {
 			return;
 		}
@@ -155,6 +129,51 @@
 		ModelTreeNode parent = node.getTreeNode();
 		RevisionNode rebased = new RevisionNode(node.getFile(), vcsPath, vcsPath, parent, node.getState(), reach,
 				maxGeneration);
-		revisionNodes.put(node.getFile(), rebased);
+		overlay.put(node.getFile(), rebased);
+	}
+
+	// Holds the nodes one propagate pass creates or replaces, keyed by path. Lookups prefer them
+	// over the tracker's stored nodes, because the tracker is only updated by publish, after the
+	// walk has finished.
+	private static final class NodeOverlay {
+		private final ModelTreeNode root;
+		@NotNull
+		private final Revision generation;
+		private final Map<RepoPath, RevisionNode> nodes = new HashMap<>();
+
+		NodeOverlay(ModelTreeNode root, @NotNull Revision generation) {
+			this.root = root;
+			this.generation = generation;
+		}
+
+		// Returns the node to use for the path. A path without one gets a placeholder with unknown
+		// state, no reach and the current generation. Its version-control path is the key
+		// relativized against the root's key.
+		@NotNull
+		RevisionNode resolve(@NotNull RepoPath key, RevisionNode stored) {
+			RevisionNode known = nodes.getOrDefault(key, stored);
+			if (known != null) {
+				return known;
+			}
+
+			RepoPath vcsPath = Assertions.notNull(key.relativize(root.getKey()));
+			RevisionNode placeholder = new RevisionNode(key, vcsPath, vcsPath, root, NodeState.UNKNOWN,
+					ReachType.NONE, generation);
+			nodes.put(key, placeholder);
+			return placeholder;
+		}
+
+		void put(@NotNull RepoPath key, @NotNull RevisionNode node) {
+			nodes.put(key, node);
+		}
+
+		// Sorting the keys case-sensitively gives the tracker the nodes in a fixed path order
+		// instead of the map's hash order.
+		void publish(@NotNull ProgressTracker tracker) {
+			List<RepoPath> sortedKeys = CollectionUtils.sortedWith(nodes.keySet(), PathOrder.CASE_SENSITIVE);
+			for (RepoPath key: sortedKeys) {
+				tracker.update(nodes.get(key));
+			}
+		}
 	}
 }
